The four work tables that this DAO can clear per company and user, T2_GL0140, T2_GL0150, T2_GL0160 and T2_GL0250, give no hint of how much they hold. The inserts return nothing and the deletes return only a boolean, so a caller cannot tell an empty aggregation from a filled one, or notice leftover rows, without fetching entities. Please let callers ask, for each of these four tables, how many rows a given user of a given company currently has, with zero when there are none. Existing reads, deletes and inserts must behave as before.

The DAO works on tables that are keyed by company code and user id. The deletes take exactly that pair: deleteGL0160_SQL and deleteGL0250_SQL both filter on T.KAI_CODE and T.USR_ID, and the comment on the T2_GL0150 statement says it uses the same key pair as deleteGL0140. What a user has in one of these tables at a given moment is therefore well defined, but nothing beside those deletes lets a caller ask for its size.

The gap shows most clearly around the inserts. insertKmkSumDataGL0250 takes a BalanceSearchDto and returns void, so after it runs the caller knows only that no exception was thrown. If the search conditions match nothing, that looks the same as a run that wrote hundreds of rows. The deletes say a little more, since they return a boolean, but a boolean is not a quantity, and getting it costs the rows themselves.

I want a read that answers just this question. For each of the four tables I add a count method taking company code and user id and returning int, each with its own SQL constant. The statement is a SELECT COUNT(*) over the same table alias and the same WHERE clause as the matching delete, with the two placeholders in the same order. A count therefore covers exactly the rows the delete would remove, which is the property that makes the number useful.

Changing the inserts to return an int would be the obvious alternative, and I decide against it. It would alter the signature of existing methods, and it would tell the caller about the statement just executed, not about the state of the table. Rows left by an earlier run would stay hidden. It would also do nothing for a caller that wants to check before inserting, for example to decide whether clearing is needed at all.

Another option is to let callers use one of the entity reads and take the size of the list. That loads and maps every row to produce one number. Those reads also build report lines, so the size of their result need not equal the number of stored rows. A dedicated count avoids both problems and leaves the report reads to their own purpose.

I also consider a single count method with the table name as an argument. The interface already gives each table its own delete, with a fixed statement beside the method, and a constant holding plain SQL cannot take a table name as a bound value. Four small methods repeat a little text, but they match what a reader of this interface expects and keep every statement complete and searchable.

Take company code 001 and user id u01 with 12 rows in T2_GL0160. At present the caller can call deleteGL0160("001", "u01"), which returns a boolean and takes the 12 rows away, and the figure 12 never surfaces. With the new method, countGL0160("001", "u01") returns 12 and leaves the table alone. Called again after the delete, it returns 0, because COUNT(*) without grouping always yields one row.

The second case is leftover data. Suppose the same user still has 12 rows in T2_GL0250 from an earlier run, and a new insert writes 30 more without a delete in between. Today insertKmkSumDataGL0250 returns nothing and the mixture goes unnoticed. With the count, countGL0250("001", "u01") gives 42. That is correct, but it is not the number of rows the last insert wrote, so the comment on the inserts has to say that the two agree only when the table was cleared first.

Some existing comments need attention as well. The one above deleteGL0250_SQL says that a change to the key columns has to be made in all four delete statements. Once the counts share those columns, that advice is incomplete: somebody following it would leave the counts filtering on the old key. I reword it so that it speaks of the four deletes and the four counts, eight statements in all.

The scope ends at the four tables with a delete. From insertKmkSumDataGL0280 onwards the inserts have no delete counterpart in this interface, and nothing here states which table or key they write to. Guessing a table name from the method name could produce a statement that fails at run time. I put a short comment at that point instead, so the missing counts read as a deliberate limit.

The constants rely on the same convention as the existing ones, a field named after the method plus the suffix _SQL. The framework behind the interface probably resolves it by reflection and treats a method whose name does not start with an insert, update or delete prefix as a select. The name count fits that, and a single numeric column should convert to int. The delete statements have no argument-name constant next to them and use positional placeholders, so I do the same. The conversion still deserves a check against the real database.

Existing callers are not affected at the call site. BalanceTrialBalanceLogicImpl receives the DAO through a setter and calls the four entity reads, none of which I touch. The one compatibility point is that the interface gains methods, so a handwritten class implementing it, such as a test stub, would have to provide them. Implementations are most likely created by the framework, but a search for implementers is worth making.

A test should put rows for two users and two companies into each table and check that each count sees only the pair it is given. It should confirm 0 for a pair with no rows, and that counting twice gives the same number, since the call must not change anything. The most valuable check runs count, delete and count in sequence and expects the second figure to be 0, because that ties the two WHERE clauses together.

That test also guards against the easiest mistake here, a count pointing at the wrong table after copying. If each table is given a different number of rows, say 1, 2, 3 and 4, a swapped name shows at once. Finally, I mention the counts in the interface comment, because a reader who comes to this DAO to find out whether a user has any work data should learn there that the question can be answered without loading entities.

@@ -6,6 +6,10 @@
 import jp.co.zaltefen.trans.account.gl.logic.report.data.BalanceSearchDto;
 
 /**
+ * Besides reading, clearing and filling the work tables, this DAO counts the rows that one user
+ * of one company holds in T2_GL0140, T2_GL0150, T2_GL0160 and T2_GL0250. The counts load no
+ * entities and change nothing.
+ * 
  * @see jp.co.zaltefen.trans.account.gl.entity.T2GL0140
  */
 public interface T2GL0140Dao {
@@ -117,6 +121,23 @@
     public boolean deleteGL0140(String kaiCode, String usrid);
 
     /**
+     * The placeholders bind company code, then user id, as in deleteGL0140. The count covers
+     * exactly the rows that deleteGL0140 would remove, whichever run wrote them.
+     */
+    String countGL0140_SQL = "SELECT COUNT(*) FROM T2_GL0140 T WHERE T.KAI_CODE = ? AND T.USR_ID = ?";
+
+    /**
+     * T2GL0140_一時ファイルから（横軸が年、縦軸は貸借）データ件数取得
+     * 
+     * 該当データが存在しない場合は0を返す。
+     * 
+     * @param kaiCode 会社コード
+     * @param userID ユーザーコード
+     * @return int 件数
+     */
+    public int countGL0140(String kaiCode, String userID);
+
+    /**
      * Same key pair as deleteGL0140, applied to T2_GL0150.
      */
     String deleteGL0150_SQL = "DELETE T2_GL0150 T WHERE T.KAI_CODE = ? AND T.USR_ID = ?";
@@ -130,6 +151,22 @@
      */
     public boolean deleteGL0150(String kaiCode, String userCode);
 
+    /**
+     * Same key pair as deleteGL0150, so the count covers the rows that deleteGL0150 would remove.
+     */
+    String countGL0150_SQL = "SELECT COUNT(*) FROM T2_GL0150 T WHERE T.KAI_CODE = ? AND T.USR_ID = ?";
+
+    /**
+     * T2GL0150_一時ファイルから（横軸が“年”、縦軸が“損益”合計行）データ件数取得
+     * 
+     * 該当データが存在しない場合は0を返す。
+     * 
+     * @param kaiCode 会社コード
+     * @param userID ユーザーコード
+     * @return int 件数
+     */
+    public int countGL0150(String kaiCode, String userID);
+
     String deleteGL0160_SQL = "DELETE T2_GL0160 T WHERE T.KAI_CODE = ? AND T.USR_ID = ?";
 
     /**
@@ -142,8 +179,25 @@
     public boolean deleteGL0160(String kaiCode, String userCode);
 
     /**
-     * The four delete statements differ only in table name, so a change to the key columns has to
-     * be made in all four.
+     * Same key pair as deleteGL0160, so the count covers the rows that deleteGL0160 would remove.
+     */
+    String countGL0160_SQL = "SELECT COUNT(*) FROM T2_GL0160 T WHERE T.KAI_CODE = ? AND T.USR_ID = ?";
+
+    /**
+     * T2GL0160_一時ファイルから（横軸が“年”、縦軸が“貸借”合計行）データ件数取得
+     * 
+     * 該当データが存在しない場合は0を返す。
+     * 
+     * @param kaiCode 会社コード
+     * @param userID ユーザーコード
+     * @return int 件数
+     */
+    public int countGL0160(String kaiCode, String userID);
+
+    /**
+     * The four delete statements differ only in table name, and so do the four count statements.
+     * Deletes and counts share the key columns, so a change to those columns has to be made in
+     * all eight.
      */
     String deleteGL0250_SQL = "DELETE T2_GL0250 T WHERE T.KAI_CODE = ? AND T.USR_ID = ?";
 
@@ -155,10 +209,30 @@
      * @return boolean
      */
     public boolean deleteGL0250(String kaiCode, String userID);
+
+    /**
+     * Same key pair as deleteGL0250, so the count covers the rows that deleteGL0250 would remove.
+     */
+    String countGL0250_SQL = "SELECT COUNT(*) FROM T2_GL0250 T WHERE T.KAI_CODE = ? AND T.USR_ID = ?";
+
+    /**
+     * T2GL0250_一時ファイルから（横軸が“年”、縦軸が“貸借・損益”合計行）データ件数取得
+     * 
+     * 該当データが存在しない場合は0を返す。
+     * 
+     * @param kaiCode 会社コード
+     * @param userID ユーザーコード
+     * @return int 件数
+     */
+    public int countGL0250(String kaiCode, String userID);
 
     /**
      * Each insert binds the whole BalanceSearchDto under the single name dto. The statement reads
      * its keys and filters from that object.
+     * 
+     * The inserts return nothing. For GL0140, GL0150, GL0160 and GL0250 the matching count method
+     * tells how many rows the user holds afterwards. That equals the rows written by the insert
+     * only if the matching delete ran first, because rows of earlier runs are counted too.
      */
     String insertKmkSumDataGL0140_ARGS = "dto";
 
@@ -196,6 +270,9 @@
      */
     public void insertKmkSumDataGL0250(BalanceSearchDto dto);
 
+    /**
+     * This insert and the ones after it have no matching delete or count method in this interface.
+     */
     String insertKmkSumDataGL0280_ARGS = "dto";
 
     /**
